The panel properties dialog silently shrinks header and footer row counts. The row spinners are capped at 10, so a panel that already stores more rows opens showing 10. Pressing OK, even without touching the spinners, writes 10 back. Opening and confirming the dialog should leave an untouched count as it was. The usual 0 to 10 range should stay for ordinary panels.

The constructor builds both row spinners with a fixed range of 0 to 10, seeded with the actor's stored `getHeaderRows()` and `getFooterRows()`. With the min/max/initial constructor, a JavaFX `Spinner` gets an integer value factory, and that factory clamps its value into the range. When `apply` runs, it reads the spinner value back and hands it to `setHeaderRows` and `setFooterRows` with no check. `apply` runs for every OK, so a stored count above 10 is lost as soon as the dialog is confirmed. The user never sees a reason for it, because the spinner simply shows 10.

Take a panel with 12 header rows and 2 footer rows. Today the header spinner opens at 10, and OK sets header rows to 10 and footer rows to 2. With the fix, the header spinner's upper bound becomes 12, so it opens at 12 and OK keeps 12. The user can still step down to any value from 11 to 0. For a panel with 3 header rows, the bound stays at 10 and the dialog behaves exactly as it does now.

One option is to raise the hard-coded 10 to some larger constant. That only moves the cliff, and it changes the range every ordinary panel offers. Another is to skip writing the rows in `apply` when the spinner was not touched. That spreads change tracking through `apply` and still lets the user see a wrong value while the dialog is open. Widening the upper bound to the stored count, only when that count is larger, keeps the familiar 0 to 10 range and makes the spinner display the truth. It does not let anyone enter values above 10, apart from those up to the one already stored.

Both spinners need the same construction, including the shared `setPrefWidth(60)`, so I move it into one small private helper that takes the stored count. This avoids duplicating the `Math.max` logic. The fields keep their raw `Spinner` type, and the casts in `apply` stay correct. The values are still Integers from an integer value factory, so that comment remains true. I update the constructor comment, because the range is no longer always exactly 0 to 10. Negative stored counts are still clamped up to 0 as before. That is the same outcome as today, and a negative row count is not meaningful for a panel.

A test should open the editor on a panel whose header rows are 12, call `apply`, and assert that the count is still 12. It should also confirm that a panel with 3 header rows still gets a spinner whose maximum is 10. The existing use that renames a panel to "Orders" and applies is unaffected, because the constructor signature and `apply`'s return value do not change.

@@ -39,12 +39,10 @@
         this.panelActor = panelActor;
         templatePanel = new TemplatePanel(panelActor);
         sizePanel = new SizePanel(panelActor, SizePanel.Usage.size);
-        // The header and footer spinners each take a value from 0 to 10, starting at the actor's
-        // stored count.
-        headerRowsSpinner = new Spinner(0, 10, panelActor.getHeaderRows());
-        footerRowsSpinner = new Spinner(0, 10, panelActor.getFooterRows());
-        headerRowsSpinner.setPrefWidth(60);
-        footerRowsSpinner.setPrefWidth(60);
+        // The header and footer spinners each start at the actor's stored count and normally take
+        // a value from 0 to 10; a larger stored count widens the upper bound (see createRowsSpinner).
+        headerRowsSpinner = createRowsSpinner(panelActor.getHeaderRows());
+        footerRowsSpinner = createRowsSpinner(panelActor.getFooterRows());
 
         // The data-source action is enabled only while the panel actor reports a data source.
         rx.setFlag("flagDataSource", panelActor::hasDataSource);
@@ -57,6 +55,18 @@
         scrollCheckBox.setSelected(panelActor.isUseScroll());
         nameField.setText(panelActor.getName());
         rx.updateActions();
+    }
+
+    /**
+     * Creates a row-count spinner starting at the given stored count. The usual range is 0 to 10,
+     * but the upper bound grows to the stored count when that is larger, so the spinner does not
+     * clamp the value and confirming the dialog never lowers a count the user did not touch.
+     */
+    private static Spinner<Integer> createRowsSpinner(int rows) {
+        int max = Math.max(10, rows);
+        Spinner<Integer> spinner = new Spinner<>(0, max, rows);
+        spinner.setPrefWidth(60);
+        return spinner;
     }
 
     @Override
